A CustomerPhoneNumber keeps its customer and number private, and nothing in the class lets other code read them back. Screens that want to show the number or start a call have no way to get it. The stored number is free text and may contain spaces, dashes, dots or brackets, so even with access every caller would have to clean it up itself before dialing. The model should expose both values and offer a dial-ready form of the number: digits only, with a leading plus kept. It should also offer a simple way to tell whether the number holds anything dialable.

Today the class holds two private strings, `customer` and `number`. It checks them in the constructor with `k.f`, parcels them customer first, and compares them in `equals` and `hashCode`. Apart from the parcel, the only way anything outside the class can see them is through `toString`, which builds the text CustomerPhoneNumber(customer=..., number=...). That is a debugging string, not an accessor. The two `@b` annotations suggest the object is probably filled from a JSON payload, so the number arrives exactly as a server or a user typed it.

That leaves two gaps. The first is plain access: without readers, the values can only travel through parcels and back. The second belongs to this class alone. A phone number held as display text is not what a dialer wants. A value like " +971 (50) 123-4567" has a leading space, brackets, spaces and a dash. Any code that hands it to a call intent or compares it with another number has to strip those first. If each caller does that on its own, the rules will drift. One caller drops the plus, another keeps the dashes. The model that owns the number is the right place to define its dialable form once.

I will add two plain getters, `getCustomer` and `getNumber`, that return the stored strings unchanged. They are final, matching `toString`. They read the fields as-is, so nothing about parceling or equality changes.

For the dialable form I will add `getDialableNumber`. It trims the stored number and keeps every ASCII digit from '0' to '9' in order, dropping everything else. If at least one digit survives and the first character of the trimmed text is a plus sign, it puts that plus in front. The plus is held in a small constant, `INTERNATIONAL_PREFIX`, next to `CREATOR`, so the rule has one name. A second method, `hasDialableNumber`, reports whether that result is non-empty, so callers can decide whether to offer a call at all.

I considered writing the cleaned form back into `number` in the constructor instead. That would change what `toString`, `equals`, `hashCode` and `writeToParcel` see. It would also lose the formatting a screen may want to display, and it would make parceled data differ from what came in. Keeping the stored text untouched and deriving the dial form on demand avoids all of that. I also chose not to use a regular expression. A single loop over the characters keeps it obvious which characters survive and costs nothing on short strings. I used explicit '0' to '9' bounds rather than `Character.isDigit`. The latter accepts digits from other scripts, which a dialer may not handle.

Some cases need care. A plus that is not the first non-blank character is dropped along with other punctuation, so "12+34" gives "1234". This is deliberate: only a leading plus means an international prefix. A number with no digits at all, such as "ext" or "---", gives an empty result. In that case the plus is never added, so "+" alone also gives an empty string rather than a lone plus, and `hasDialableNumber` returns false. An empty stored number passes `k.f`, which probably only rejects null. Trimming it gives an empty string, and the loop simply does not run. The plus check only touches `charAt(0)` once at least one digit was found, and that guarantees the trimmed text is not empty. Letters are dropped rather than mapped to keypad digits. Mapping them would be a separate feature.

Here are examples under the new lines. A number of " +971 (50) 123-4567" gives "+971501234567" from `getDialableNumber`, and `hasDialableNumber` is true. A number of "050-123 4567" gives "0501234567". Under the present lines, neither value has a reader. Apart from the parcel, the only output is the `toString` text, which still shows the raw number with its spaces and brackets. That text stays exactly as it is.

Nothing else in the class has to change. The parcel order, the Creator, `equals` and `hashCode` keep working on the raw fields. The header comment gets a sentence so that it describes the readers and the dial form too. Nothing is renamed or removed.

A test should pin down these points. The getters return the constructor arguments unchanged. The international example keeps its plus and loses the spaces, brackets and dash. A plus in the middle is dropped. A digitless number like "ext", and a lone "+", both give an empty dialable form and a false `hasDialableNumber`. Leading whitespace before the plus does not stop the plus from being kept. The test should also check that two objects with the same raw number but different formatting are still not equal, since equality stays on the stored text.

@@ -2,7 +2,8 @@
  * Holds a customer string and a phone number string and parcels them as two strings, customer
  * first. The Creator reads the two strings back in the same order and passes them through the
  * constructor. equals compares both fields, and hashCode combines them as the customer hash times
- * 31 plus the number hash.
+ * 31 plus the number hash. Both values can be read back, and the number is also offered in a
+ * dialable form that keeps only its digits and a leading plus sign.
  */
 package com.cymevex.android.refector.common.models.address;
 
@@ -15,6 +16,9 @@
 
 public final class CustomerPhoneNumber implements Parcelable {
     public static final Parcelable.Creator<CustomerPhoneNumber> CREATOR = new Creator();
+
+    // Leading character kept in the dialable form to mark an international number.
+    private static final char INTERNATIONAL_PREFIX = '+';
 
     @b("customer")
     private String customer;
@@ -29,10 +33,43 @@
         this.number = number;
     }
 
+    public final String getCustomer() {
+        return this.customer;
+    }
+
+    public final String getNumber() {
+        return this.number;
+    }
+
     public final String toString() {
         // Produces text of the form CustomerPhoneNumber(customer=..., number=...) by joining the
         // literals with the two field values.
         return f.e("CustomerPhoneNumber(customer=", this.customer, ", number=", this.number, ")");
+    }
+
+    /*
+     * Returns the number reduced to what a dialer needs: every digit from 0 to 9 in order,
+     * preceded by a plus sign when the first non-blank character of the stored number is one.
+     * Spaces, dashes, dots, brackets and any other characters are dropped. The result is empty
+     * when the number holds no digits, and a plus sign alone is never returned.
+     */
+    public final String getDialableNumber() {
+        String trimmed = this.number.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length() + 1);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > 0 && trimmed.charAt(0) == INTERNATIONAL_PREFIX) {
+            builder.insert(0, INTERNATIONAL_PREFIX);
+        }
+        return builder.toString();
+    }
+
+    public final boolean hasDialableNumber() {
+        return getDialableNumber().length() > 0;
     }
 
     @Override // android.os.Parcelable
